On a touch-only device the lists on the game's screens cannot be scrolled. Only two rows are ever shown. A tap can only choose an entry in those two rows, and the list moves only when the selection is stepped past them with the direction keys. With more entries than fit, the rest cannot be reached without keys, and nothing shows that there are more. Dragging a list should scroll it row by row, and a drag should never open or select anything. The list should also show when more rows lie above or below.

Today the base screen handles a press on its list entirely inside onPointerPressed. It works out the cell under the point from listX and listY in 41 by 45 pixel steps and rejects anything at or below listY + 90, because only two rows are painted. Otherwise it adds positions[index], the first entry shown. Tapping the entry that is already selected runs confirmSelection. Tapping another entry selects it and closes the value panel. onPointerDragged only serves a message screen: with messageBox null it returns false, so a drag over a list does nothing. onPointerReleased is empty.

The only thing that moves positions[index] is drawContent. It pulls the window back when selectedIndex is below the first entry shown. It moves the window forward when the selection is at or past positions[index] + 2 * columns(). Keys can push the selection past the window through onKeyMove, but a tap never can, since a tap only ever lands on an entry that is already painted. Take ten entries with listWidth 164, so columns() is 4 and eight entries show. A tap can reach entries 0 to 7. Tapping 7 twice confirms it. Entries 8 and 9 are out of reach for anyone without direction keys.

The screen should scroll with a vertical drag over the list. Swipes and page buttons are the other gestures on offer. A drag fits best because the message screen already scrolls this way through the same hook. Users will expect the list to behave like the text.

The difficulty is that the current press handler acts immediately. A drag that starts on the selected entry would confirm it and open the value panel before the finger has moved. So a tap on the list has to be decided on release. The press only records where it began (dragX, dragY) and which entry was first shown then (dragPosition). A move of ten pixels or more on either axis turns the gesture into a drag. If the finger never gets that far, the release acts as the tap did before: same cell arithmetic, same select-or-confirm. The horizontal threshold matters because a tap that slid sideways into the next cell would otherwise select the wrong one.

The value panel keeps acting on the press. Its plus and minus still change the value at once through getRegion, and they do not arm a drag. I leave the pointer state handling in pointerPressed and pointerReleased alone. Each hook now resets dragY to -1 and clears dragging on a press, and again once a release has been handled. A stale drag then cannot carry over into the next gesture.

The cell lookup moves into a small helper, entryAt. The release needs it, and the press needs a looser form of the same bounds. A press on the empty tail of the last row should still start a drag, even though it hits no entry. So the press only checks that a list exists and that the point lies within listX, listY and the two 45-pixel rows. The helper also rejects cells past columns() and entries past the end, and returns -1 for those.

Scrolling goes through another helper, scrollTo. It takes a wanted first entry and clamps it between 0 and the first entry of the row before the last. That keeps two rows filled when there are enough entries. The drag maps (dragY - y) / 45 whole rows onto dragPosition, so moving the finger up shows later rows. Integer division truncates toward zero, so nothing scrolls until a full row's height has been covered.

The selection has to stay inside the window after a scroll. Otherwise the next drawContent would snap the window straight back to wherever the selection is and undo the drag. So scrollTo pulls selectedIndex to the first or last visible entry when it falls outside. It closes the value panel only when that changes the selection, so a panel left open for a visible entry stays open. Once the selection is inside the window, the repositioning in drawContent finds nothing to do.

Back to the ten-entry example. The last row holds entries 8 and 9, and the clamp's upper limit is (9 / 4 - 1) * 4 = 4. A drag 50 pixels upward gives one row and asks for start 4, which is within the limit. The window shows entries 4 to 9. The selection at 7 stays put because it lies between 4 and 9. A tap on the first cell of the second row now resolves to 4 + 4 = 8. A further drag cannot go past start 4. With five entries the limit is (4 / 4 - 1) * 4 = 0, so the list cannot scroll at all. With three entries the expression goes negative and Math.max keeps it at 0.

For the hint that more rows exist, drawContent paints two small triangles at the right edge of the list once the entries are drawn. One points up at listY when positions[index] is above 0. The other points down near listY + 89 when entries remain past positions[index] plus the shown count. The colour is the gold that drawIndicator already uses. I use fillTriangle instead of the left and right arrow images: those are meant for rows that scroll sideways, while this list scrolls by rows. The marks are only drawn when there is a list with entries, inside the existing branch, so empty screens look as before.

Callers that rely on these hooks should keep working. ArmyView and ItemMenu take the base list behaviour and drawContent. They get scrolling and a tap decided on release without changing anything. OrderScreen probably handles its own pointer input and its own row height, and does not reach these code paths. That still has to be checked. A subclass that calls super.onPointerPressed and treats true as "the tap was handled" will still get true for a press on the list. The key path does not change: keyPressed, onKeyMove and confirmSelection are untouched.

The class comment and the comments on the two pointer hooks describe the old behaviour. They need to mention the drag, the release-time tap and the marks. The message-screen branch of onPointerDragged keeps its exact logic. It is only wrapped so that the list branch can follow it.

A test should build a screen with ten entries and listWidth 164. A press and release on cell 7 should select it, and a second tap should confirm it. A press on cell 7 and a drag of 50 pixels upward should leave positions at 4 and the selection at 7. It should neither confirm nor select anything on release. A 200-pixel drag should stop at 4. A drag of under ten pixels should still count as a tap. A press on the open value panel's plus should still step the value by one without arming a drag.

@@ -18,7 +18,10 @@
  * <p>
  * A screen may show a list of widgets (itemsFor): a grid of 41 x 45 cells in its bounds, the
  * details of the entry selected in the text view below, and a panel to set the entry's value.
- * The hooks act on that list, and do nothing on a screen without one.
+ * The hooks act on that list, and do nothing on a screen without one. On a touch screen a tap on
+ * an entry selects it and a tap on the selected one confirms it, decided when the pointer is
+ * released; dragging the list scrolls it by whole rows, and marks beside the rows show when more
+ * entries lie above or below.
  */
 public abstract class BaseScreen {
 
@@ -74,6 +77,13 @@
 	private long pressTime;
 	private int pointerX;
 	private int pointerY;
+	/** where a press on the list began; dragY is -1 when the press was not on the list */
+	private int dragX;
+	private int dragY = -1;
+	/** the first entry shown when the press on the list began */
+	private int dragPosition;
+	/** the press on the list has moved far enough to scroll instead of tapping */
+	private boolean dragging;
 
 	public BaseScreen() {
 	}
@@ -224,19 +234,54 @@
 	public void update() {
 	}
 
-	/** On a list: a tap selects an entry, a tap on the selected one confirms it; on the open
-	 * value panel, its minus and plus change the value. */
+	/** On a list: a press begins a tap or a drag, settled when it moves or is released; on the
+	 * open value panel, its minus and plus change the value at once. */
 	protected boolean onPointerPressed(int x, int y) {
 		Widget w = getSelected();
+		dragY = -1;
+		dragging = false;
 		if (showInfo && w != null && getRegion(x, y) > 0) {
 			w.adjustValue(getRegion(x, y) == 1 ? 1 : -1, true, true);
 			return true;
 		}
-		Widget[] items = itemsFor(index);
-		int cell = (x - listX) / 41;
-		int entry = positions[index] + (y - listY) / 45 * columns() + cell;
-		if (items == null || x < listX || y < listY || cell >= columns() || y >= listY + 90 || entry >= items.length) {
+		if (itemsFor(index) == null || x < listX || y < listY || y >= listY + 90) {
 			return false;
+		}
+		dragX = x;
+		dragY = y;
+		dragPosition = positions[index];
+		return true;
+	}
+
+	/** Dragging scrolls the text of a message screen, or the list by whole rows once the press
+	 * has moved ten pixels. */
+	protected boolean onPointerDragged(int x, int y) {
+		if (messageBox != null) {
+			messageBox.setScrollY(messageBox.getScrollY() - (y - Fonts.lastY));
+			messageBox.clampScroll();
+			Fonts.lastY = y;
+			return true;
+		}
+		if (dragY < 0) {
+			return false;
+		}
+		if (!dragging && Math.abs(y - dragY) < 10 && Math.abs(x - dragX) < 10) {
+			return true;
+		}
+		dragging = true;
+		scrollTo(dragPosition + (dragY - y) / 45 * columns());
+		return true;
+	}
+
+	/** A press on the list that was not dragged is a tap: it selects an entry, or confirms the
+	 * one selected. */
+	protected boolean onPointerReleased(int x, int y, int durationMs) {
+		boolean wasDragging = dragging;
+		int entry = dragY >= 0 && !dragging ? entryAt(x, y) : -1;
+		dragY = -1;
+		dragging = false;
+		if (entry < 0) {
+			return wasDragging;
 		}
 		if (entry == selectedIndex) {
 			confirmSelection();
@@ -245,21 +290,6 @@
 			showInfo = false;
 		}
 		return true;
-	}
-
-	/** Dragging scrolls the text of a message screen. */
-	protected boolean onPointerDragged(int x, int y) {
-		if (messageBox == null) {
-			return false;
-		}
-		messageBox.setScrollY(messageBox.getScrollY() - (y - Fonts.lastY));
-		messageBox.clampScroll();
-		Fonts.lastY = y;
-		return true;
-	}
-
-	protected boolean onPointerReleased(int x, int y, int durationMs) {
-		return false;
 	}
 
 	protected boolean onPointerHeld(int x, int y, int durationMs) {
@@ -396,6 +426,38 @@
 		return Math.max(1, listWidth / 41);
 	}
 
+	/** The entry of the list at a point; -1 outside its two rows or past its end. */
+	private int entryAt(int x, int y) {
+		Widget[] items = itemsFor(index);
+		if (items == null || x < listX || y < listY || y >= listY + 90) {
+			return -1;
+		}
+		int cell = (x - listX) / 41;
+		int entry = positions[index] + (y - listY) / 45 * columns() + cell;
+		return cell >= columns() || entry >= items.length ? -1 : entry;
+	}
+
+	/**
+	 * Shows the list from an entry's row on, no further than leaves the last two rows shown; the
+	 * selection is moved into view, and the value panel closes when it moves.
+	 */
+	private void scrollTo(int start) {
+		Widget[] items = itemsFor(index);
+		if (items == null || items.length == 0) {
+			return;
+		}
+		int cols = columns();
+		int last = Math.max(0, (items.length - 1) / cols - 1) * cols;
+		start = Math.max(0, Math.min(start / cols * cols, last));
+		savePosition(index, start);
+		int end = Math.min(items.length, start + 2 * cols) - 1;
+		int selected = Math.max(start, Math.min(selectedIndex, end));
+		if (selected != selectedIndex) {
+			selectedIndex = (short) selected;
+			showInfo = false;
+		}
+	}
+
 	public Widget getSelected() {
 		Widget[] items = itemsFor(index);
 		return items != null && selectedIndex >= 0 && selectedIndex < items.length ? items[selectedIndex] : null;
@@ -432,8 +494,8 @@
 	}
 
 	/**
-	 * The title, two rows of the list from the first entry shown, the entry selected framed and
-	 * its details below, and the control bar.
+	 * The title, two rows of the list from the first entry shown with marks for rows above or
+	 * below, the entry selected framed and its details below, and the control bar.
 	 */
 	public void drawContent(Graphics g) {
 		drawFrame(g);
@@ -455,6 +517,18 @@
 				int cell = i - positions[index];
 				items[i].paint(g, (short) (listX + cell % columns() * 41), (short) (listY + cell / columns() * 45),
 						(short) (flags | (i == selectedIndex ? 1 : 0)));
+			}
+			boolean above = positions[index] > 0;
+			boolean below = positions[index] + shown < items.length;
+			if (above || below) {
+				int markX = listX + listWidth - 6;
+				Draw.setColor(g, 0xe0c060);
+				if (above) {
+					g.fillTriangle(markX, listY, markX - 5, listY + 6, markX + 5, listY + 6);
+				}
+				if (below) {
+					g.fillTriangle(markX, listY + 89, markX - 5, listY + 83, markX + 5, listY + 83);
+				}
 			}
 			if (textView != null) {
 				textView.clear();
